When the profile screen cannot refresh its data, it says nothing. A lost connection, a server error and a refused or unreadable answer all look the same as a successful load, so a parent may trust outdated details, and the only way to try again is to leave and reopen the screen. The screen should state in Indonesian why the refresh failed and whether saved data is being shown, and let the user retry with a tap. It should show that loading is under way during a retry, or when nothing is saved yet. The message must not cover the profile or its buttons. An ordinary successful refresh, and opening without a token, stay quiet.

The profile request has several ways to end badly, and all of them are silent today. In onResponse, a missing body or missing data leaves through an early return, and so does an unsuccessful HTTP code or a status other than "success". In onFailure the body holds only a comment saying that cached values are used. Keeping the cached values is right. Keeping quiet about it is the weakness, because a refreshed screen and a stale one look identical to the person reading them.

For a student profile that matters more than for a decorative screen. An old class or an old phone number gives no hint that it is old. If nothing has been stored yet, the situation is worse, since there is no real profile behind what is displayed and no explanation either. The user also has no way to ask again from here: the buttons set up in onCreate both just finish the screen.

I want a message that stays up while the condition lasts and that can itself be tapped. A toast would be the shortest route, but it vanishes after a moment and offers no action, so someone who looks away is back where they started. A dialog would block a profile that is still perfectly readable. A strip of text below the profile fits better: it stays, it does not interrupt, and it can carry the retry.

The next question is where that strip lives. Adding it to the layout resource would tie the work to a second file. Laying it over the content would risk hiding whatever sits at the bottom of the profile, quite possibly one of the two back buttons. So I build it in code and put the inflated root and the strip into a vertical LinearLayout. The root gets height 0 with weight 1, and the strip wraps its text. Hidden means GONE, so in the normal case the root has the full height, as it has when it is passed to setContentView directly.

The order in onCreate matters. The strip has to exist before the screen is assembled and before the first request goes out, because the callbacks write to it. Creating it right after inflation and just ahead of setContentView covers both. The binding still points to the same views, so the click listeners that follow are unaffected. The entrance animation acts on binding.root, which means the strip does not fade with it; I am content with that, since a message should be legible at once.

Not every failure deserves the same words. An IOException in onFailure means the exchange with the server did not complete, and I describe that as being unable to connect. Any other throwable most likely comes from turning the answer into an object, so it counts as an unreadable response. For answers that do arrive, a code of 500 or above is a server problem, while any other unsuccessful code, or a status that is not "success", is a refusal. What remains is an answer without a body or without data, which again counts as unreadable. A small private enum holding the sentence for each case keeps the wording in one place.

The acceptance rule itself must not move. Today data reaches the cache only if it is non-null, the response is successful and the status is "success". I keep exactly those three conditions, merged into one check, and only then ask which failure applies. The classification therefore never decides whether something is stored; it only picks a sentence. The cache is still untouched on every failing path.

Take a 503 answer while a name is stored. Under the present lines, body() is null for an unsuccessful response, so the elvis operator returns and the screen gives no sign. Under the new lines the same answer enters the failure branch, the code is at least 500, and the strip reads "Server sedang bermasalah." followed on the next line by "Menampilkan data yang tersimpan. Ketuk untuk mencoba lagi."

Now take a first visit without a connection and with neither name nor student number stored. Today the request ends in onFailure and nothing happens. With the new code the strip first reads "Memuat data profil…", because there is nothing saved to look at, and then changes to "Tidak dapat terhubung ke server." with "Belum ada data tersimpan. Ketuk untuk mencoba lagi." below it. Calling saved data present in that case would be false, which is why the second line depends on what the store actually holds.

I do not want the loading text on every visit. With a saved profile it would push the content up and let it drop back each time the screen opens, just to announce something routine. So progress is shown in two cases only: nothing is saved, or a notice is already up, which means the user has just tapped it. In both cases the room is either useful or already taken.

Tapping twice should not send two requests. While the loading text is up, the strip is not clickable, and it becomes clickable again only when a failure is written to it. Success hides it after the views have been redrawn. The missing token needs care as well: no request is sent in that case, so a retry cannot achieve anything. If the token has disappeared between a failure and the tap, the notice is taken down instead of inviting taps that do nothing, and an opening without a token remains as quiet as it is now.

The callback can arrive after the user has left, as the comment above enqueue already points out. I considered cancelling the request on destruction, but a late successful response still updates the store today, and the next visit benefits from it. So I leave the request running and have the failure message check isDestroyed first, in the same way the success path guards its redraw.

Two presentational points remain. The strip uses fixed dark text on a fixed light background, so it stays readable whichever theme is active, and it is a polite live region so a screen reader announces a change. If the app draws behind the system bars, the bottom padding against the navigation area still has to be checked on a device; that depends on the theme and the base activity. The dashboard opens this screen by its class, with a plain intent, and that keeps working unchanged.

A test should pin each outcome to its sentence: an IOException, another throwable, a 503, a 401, a 200 with a different status, and a 200 with null data. It should check that the stored values are the same after each of these, that the second line follows what is saved, that a tap sends exactly one further request and cannot send another while that one runs, and that a success afterwards hides the notice. One more case deserves its own test: opening with saved data and getting a good answer never makes the notice visible.

@@ -3,17 +3,24 @@
  * SecurePrefs, then, if a token is stored, asks the API for the profile. The response is written
  * back into SecurePrefs, and the same views are redrawn by calling bindStudentData again, so
  * SecurePrefs is the shared state between the first and the refreshed display. The root view fades
- * in while this happens, and the idle-timeout handling comes from SessionAwareActivity.
+ * in while this happens, and the idle-timeout handling comes from SessionAwareActivity. When the
+ * request fails, a notice below the profile gives the reason, and a tap on it asks the API again.
  */
 package com.bramenex.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bramenex.R
 import com.bramenex.api.RetrofitClient
 import com.bramenex.api.SantriProfileResponse
 import com.bramenex.databinding.ActivitySantriDetailBinding
 import com.bramenex.security.SecurePrefs
+import java.io.IOException
 
 /**
  * Because it inherits SessionAwareActivity, touches on this screen refresh the idle stamp, and an
@@ -26,11 +33,28 @@
      */
     private lateinit var binding: ActivitySantriDetailBinding
 
+    /**
+     * Sits below the profile and takes no room while hidden. Assigned in onCreate before the first
+     * request, because the API callback writes to it.
+     */
+    private lateinit var refreshNotice: TextView
+
+    /**
+     * Why a profile request brought no usable data; the reason is the first line of the notice.
+     */
+    private enum class RefreshFailure(val reason: String) {
+        NO_CONNECTION("Tidak dapat terhubung ke server."),
+        SERVER_ERROR("Server sedang bermasalah."),
+        REQUEST_REJECTED("Permintaan data profil ditolak server."),
+        UNREADABLE_RESPONSE("Jawaban server tidak dapat dibaca.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySantriDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        refreshNotice = createRefreshNotice()
+        setContentView(createScreen())
 
         binding.backButton.setOnClickListener { finish() }
         binding.backToDashboardButton.setOnClickListener { finish() }
@@ -151,8 +175,14 @@
 
     private fun loadProfileFromApi() {
         val token = SecurePrefs.getString(this, "token", "").orEmpty()
-        // Without a stored token no request is sent and the cached values remain on screen.
-        if (token.isBlank()) return
+        // Without a stored token no request is sent and the cached values remain on screen. A
+        // notice left by an earlier attempt is hidden, because tapping it could not help.
+        if (token.isBlank()) {
+            refreshNotice.visibility = View.GONE
+            return
+        }
+
+        showRefreshProgress()
 
         // enqueue runs the request asynchronously, so the callback can arrive after the user has
         // left the screen.
@@ -163,9 +193,13 @@
                     response: retrofit2.Response<SantriProfileResponse>
                 ) {
                     // A null body or null data ends here, as does an unsuccessful HTTP code or a
-                    // status other than "success"; in these cases the cache is left untouched.
-                    val data = response.body()?.data ?: return
-                    if (!response.isSuccessful || response.body()?.status != "success") return
+                    // status other than "success"; in these cases the cache is left untouched and
+                    // the notice tells the user why.
+                    val data = response.body()?.data
+                    if (data == null || !response.isSuccessful || response.body()?.status != "success") {
+                        showRefreshFailure(refreshFailureOf(response))
+                        return
+                    }
 
                     // Null ids fall back to the ints already stored, so a partial response does
                     // not reset them. Null strings are stored as "", which bindStudentData then
@@ -198,14 +232,112 @@
                     // Retrofit on Android delivers this callback on the main thread, so the views
                     // can be redrawn here from the values just written, unless the screen is
                     // already destroyed.
-                    if (!isDestroyed) bindStudentData()
+                    if (!isDestroyed) {
+                        bindStudentData()
+                        refreshNotice.visibility = View.GONE
+                    }
                 }
 
                 override fun onFailure(call: retrofit2.Call<SantriProfileResponse>, t: Throwable) {
-                    // Use cached values when API profile fails.
+                    // Use cached values when API profile fails, and say so in the notice.
+                    showRefreshFailure(
+                        if (t is IOException) {
+                            RefreshFailure.NO_CONNECTION
+                        } else {
+                            RefreshFailure.UNREADABLE_RESPONSE
+                        }
+                    )
                 }
             })
     }
+
+    /**
+     * Stacks the profile above the notice. The profile gets the height the notice leaves free, so
+     * a visible notice never covers it.
+     */
+    private fun createScreen(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        addView(
+            refreshNotice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createRefreshNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        return TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Text and background are both fixed, so the notice is readable in any theme.
+            setTextColor(Color.rgb(92, 58, 0))
+            setBackgroundColor(Color.rgb(255, 236, 200))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { loadProfileFromApi() }
+        }
+    }
+
+    /**
+     * Announces a running request only on a retry or when nothing is cached. With cached values on
+     * screen, the first request stays quiet so the profile does not jump on every visit.
+     */
+    private fun showRefreshProgress() {
+        val isRetry = refreshNotice.visibility == View.VISIBLE
+        if (!isRetry && hasCachedProfile()) return
+
+        refreshNotice.text = "Memuat data profil…"
+        // Not clickable while loading, so repeated taps do not send further requests.
+        refreshNotice.isClickable = false
+        refreshNotice.visibility = View.VISIBLE
+    }
+
+    private fun showRefreshFailure(failure: RefreshFailure) {
+        // The callback can arrive after the user has left the screen.
+        if (isDestroyed) return
+
+        val shownData = if (hasCachedProfile()) {
+            "Menampilkan data yang tersimpan."
+        } else {
+            "Belum ada data tersimpan."
+        }
+        refreshNotice.text = "${failure.reason}\n$shownData Ketuk untuk mencoba lagi."
+        refreshNotice.isClickable = true
+        refreshNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the reason for a response that was already found unusable. What is left after the HTTP
+     * code and the status is a missing body or missing data.
+     */
+    private fun refreshFailureOf(
+        response: retrofit2.Response<SantriProfileResponse>
+    ): RefreshFailure {
+        val body = response.body()
+        return when {
+            response.code() >= 500 -> RefreshFailure.SERVER_ERROR
+            !response.isSuccessful -> RefreshFailure.REQUEST_REJECTED
+            body != null && body.status != "success" -> RefreshFailure.REQUEST_REJECTED
+            else -> RefreshFailure.UNREADABLE_RESPONSE
+        }
+    }
+
+    /**
+     * A stored name or student number counts as a cached profile.
+     */
+    private fun hasCachedProfile(): Boolean =
+        listOf("nama_santri", "nomor_induk")
+            .any { SecurePrefs.getString(this, it, "").orEmpty().isNotBlank() }
 
     private fun animateContent() {
         // The root starts fully transparent and 16 pixels lower, then slides up and fades in over
